The test recorder's check for a single terminal callback is weaker than it looks. awaitEnd returns as soon as the first terminal arrives and counts terminals at once, so a duplicate onCompleted or onCancelled that lands a moment later goes unnoticed and the test passes. Text delivered after the terminal callback is never flagged at all. Turns that end twice, or that keep streaming after they end, should fail the test. Text written before the terminal should also be reliably visible to the test thread once awaitEnd returns.

The recorder counts every terminal callback through end, which adds a label to terminals and counts down ended. awaitEnd waits on ended, asserts that terminals.size() == 1, and returns the first label. The javadoc on end says repeats are recorded so that awaitEnd can fail on a second one. That promise holds only if the second terminal is already in the list when the test thread wakes. The test thread wakes the moment the first countDown happens, so the size check almost always sees a list of one.

Take a bridge that calls onCompleted twice in a row on its callback thread. Today the first call adds "completed" and releases ended. The test thread wakes, reads a size of 1 and returns "completed", and the test passes. The second call then adds a second "completed" that nobody reads. The check exists to catch exactly this case, but it is a race the test almost always loses.

The same gap applies to text. onChunk and onReasoning append whatever arrives, whenever it arrives. A chunk delivered after onCancelled ends up in chunks and text and is never reported. For a cancelled turn that is the contract breach that matters most. One test waits for the first chunk, cancels and expects "cancelled" from awaitEnd, and a stray chunk after the cancel would slip through.

There is also a memory-visibility gap. The comment on text and reasoning says the synchronized chunk callbacks keep concurrent appends apart. end is not synchronized, though. The only happens-before edge from the callback threads to the test thread at the end of a turn is the ended latch, and it covers only what the thread calling end did before it. If the terminal arrives on a different thread from the last chunk, nothing guarantees that the test thread sees the final appends to the StringBuilder when it later reads turn.text.toString().

My plan has four parts. end becomes synchronized on the recorder, the same monitor the text callbacks hold. Every append that happened before the terminal is then ordered before ended's countDown, and through the latch before awaitEnd returns. Terminal and text callbacks also stop interleaving, so "was a terminal already recorded" is a well-defined question inside onChunk and onReasoning. Those two methods check whether terminals is non-empty and, if so, add a labelled entry such as "chunk x" or "reasoning x" to a new late list. They still append as before, so chunks, text and reasoning keep recording everything and no existing assertion on them changes. awaitEnd then asserts that late is empty, alongside the size check.

To catch the late duplicate, awaitEnd needs to wait a little after the first terminal. I could simply sleep a fixed time, but that costs the full delay on every call and reads like a hack. A second latch is better: endedTwice starts at 2 and end counts it down on every call. After ended is released, awaitEnd waits on endedTwice for a short grace period and ignores the result. The size assertion that follows decides the outcome. A duplicate wakes the wait early and the assertion fails at once. A correct turn costs only the grace period, a 200 millisecond constant. That is long enough for a back-to-back duplicate on the callback thread and short enough not to slow the suite much.

I also considered having end refuse repeats, or throw on the second call. Throwing on a bridge thread would probably surface only as a log line, or would break the bridge's own cleanup, not fail the test. The javadoc already chose to record repeats and judge them in awaitEnd, so I keep that design and make the judging honest. I am not adding the late check to onTokenCount. Progress reporting after completion may legitimately carry a final count, and that method deliberately stays unsynchronized.

With the new code, the double onCompleted case runs like this. The first call releases ended and counts endedTwice to 1. The second call counts it to 0, so the grace wait returns early and terminals holds two labels. awaitEnd fails with "more than one terminal callback: [completed, completed]". A clean turn that emits "one", " two" and then onCompleted still returns "completed", with late empty, after the grace wait times out. A chunk "x" after onCancelled now fails with "text after the terminal callback: [chunk x]", where today it passes.

On the edge cases, onText routes through onChunk, so tool-stream text is covered by the same check without extra code, and the reentrant lock is harmless. awaitFirstChunk is untouched. awaitEnd itself must not become synchronized, because it blocks while callbacks need the monitor. The empty turn that completes with no chunks still returns "completed". A turn that never ends still fails after ten seconds with the existing message, before the grace wait is reached. Existing cancel tests should still pass if the bridge stops delivering text once it reports the cancel, which is probably the case but still has to be checked against the bridge's cancel path.

The header comment and the javadoc on the text fields and on end need updating. They describe end as unsynchronized in effect, and awaitEnd as checking only once. The comment above the label list in awaitEnd stays accurate. The new assertion messages name what they caught, so a failing run shows the recorded terminals or the late text directly. No caller-facing name changes, and the new late list and latch are additions only.

@@ -2,9 +2,10 @@
  * Implements all three listener interfaces, so one object serves as a response, tool-stream or
  * progress listener. Text callbacks go to chunks and text and release firstChunk. Every terminal
  * callback goes through end, which records a labelled string and releases ended. Tests block on
- * awaitFirstChunk to act in the middle of a turn, and on awaitEnd for the outcome. Callbacks
- * arrive on other threads, which is why the lists are CopyOnWriteArrayList. The static helpers
- * give each test its own model file and cache folder under target/bridge-tests.
+ * awaitFirstChunk to act in the middle of a turn, and on awaitEnd for the outcome. awaitEnd also
+ * gives a duplicate terminal a moment to arrive, and fails on one or on text after the terminal.
+ * Callbacks arrive on other threads, which is why the lists are CopyOnWriteArrayList. The static
+ * helpers give each test its own model file and cache folder under target/bridge-tests.
  */
 package com.solvadex.valence.ai;
 
@@ -21,15 +22,22 @@
 final class Recorder implements LiteRtLmResponseListener, LiteRtLmToolStreamListener, LiteRtLmProgressListener {
     /**
      * text and reasoning are plain StringBuilders. The synchronized chunk callbacks are what keep
-     * concurrent appends apart.
+     * concurrent appends apart, and end takes the same lock before it releases ended, so whatever
+     * was appended before the terminal is visible to a test that returns from awaitEnd.
      */
     final StringBuilder text = new StringBuilder();
     final StringBuilder reasoning = new StringBuilder();
     final List<String> chunks = new CopyOnWriteArrayList<>();
     final List<String> terminals = new CopyOnWriteArrayList<>();
     final List<Integer> tokenCounts = new CopyOnWriteArrayList<>();
+    // Text callbacks that came after a terminal one, labelled "chunk <text>" or "reasoning <text>".
+    final List<String> late = new CopyOnWriteArrayList<>();
     private final CountDownLatch firstChunk = new CountDownLatch(1);
     private final CountDownLatch ended = new CountDownLatch(1);
+    // Reaches zero only on a second terminal callback.
+    private final CountDownLatch endedTwice = new CountDownLatch(2);
+    // How long awaitEnd waits after the first terminal for a second one.
+    private static final long GRACE_MS = 200;
 
     // A bridge initialized on a model file and cache folder of its own under target/.
     static LiteRtLmBridge bridge(String name) throws IOException {
@@ -56,13 +64,19 @@
         return "target/bridge-tests/" + name + "/cache";
     }
 
-    @Override public synchronized void onChunk(String chunk) { chunks.add(chunk); text.append(chunk); firstChunk.countDown(); }
+    @Override public synchronized void onChunk(String chunk) {
+        if (!terminals.isEmpty()) late.add("chunk " + chunk);
+        chunks.add(chunk); text.append(chunk); firstChunk.countDown();
+    }
     /**
      * Tool-stream text goes through onChunk, so plain and tool streams fill the same chunks and
      * text.
      */
     @Override public synchronized void onText(String chunk) { onChunk(chunk); }
-    @Override public synchronized void onReasoning(String chunk) { reasoning.append(chunk); }
+    @Override public synchronized void onReasoning(String chunk) {
+        if (!terminals.isEmpty()) late.add("reasoning " + chunk);
+        reasoning.append(chunk);
+    }
     /**
      * Not synchronized. The list is safe for concurrent adds on its own.
      */
@@ -76,11 +90,13 @@
 
     /**
      * Repeats aren't blocked. Every terminal is recorded so that awaitEnd can fail on a second
-     * one.
+     * one. Synchronized like the text callbacks, so a terminal never lands between the check and
+     * the append of a chunk, and the appends before it are published with ended.
      */
-    private void end(String terminal) {
+    private synchronized void end(String terminal) {
         terminals.add(terminal);
         ended.countDown();
+        endedTwice.countDown();
     }
 
     void awaitFirstChunk() throws InterruptedException {
@@ -92,6 +108,11 @@
     // The single terminal callback.
     String awaitEnd() throws InterruptedException {
         assertTrue("the turn never ended", ended.await(10, TimeUnit.SECONDS));
+        // A duplicate can arrive just after the first terminal. Waiting a moment for it keeps the
+        // check below from passing only because the second call hasn't happened yet. The result
+        // is ignored: the size of terminals decides.
+        endedTwice.await(GRACE_MS, TimeUnit.MILLISECONDS);
+        assertTrue("text after the terminal callback: " + late, late.isEmpty());
         // Labels are "completed", "completed <envelope>", "error <message>", "failed <message>",
         // "cancelled" and "unbuildable <envelope>".
         assertTrue("more than one terminal callback: " + terminals, terminals.size() == 1);
